In the radio-modem search, the list request (case 43) and the busy resend (case 44) each build their own send pipeline. The two copies are nearly identical: read the session, pick the retry limit by channel mode, attach a send stage and error handlers, then subscribe on the background pool. They differ only in which consumer runs, a few numeric kinds, and the list index. Any fix to the channel split or the subscription has to be made twice, and the copies can drift apart. I want a single shared send path for both steps. Every constructor argument, kind, retry limit and result the caller receives must stay exactly as it is now.

Today `handle` contains two large blocks that do the same job. Case 43 handles a reply whose state ordinal is 16. It builds one `RM_GET_LIST_FOUND` request and works out a list index from `frame.status.param`. It then assembles a pipeline: take `BaseHandler.session`, create a fresh `HashMap` and `AtomicInteger`, and turn the command list into an `Observable`. It then branches on `ChannelType.ordinalOf(connection.channelType)`. Case 44's busy branch, taken when the state equals `STATE_08` and fewer than five resends have happened, does the same. It requeues the busy frame and runs through an almost identical block, nested two brace levels deep.

The cause of the awkwardness is that the switch is the only place this logic lives. The shape of the pipeline is fixed: mode 0 versus mode 1 versus anything else, then the `Schedulers.io()` subscription, `DeviceEventConsumer` kind 10, `CaseRunnable(1)` and a `ReceiveHandler`. That shape was written out once per search step. Each step varies the consumer. In case 43 the consumer is `SendRecvAction` with the index. In case 44 it is `ResponseConsumer` with kinds 1 or 2. The error-handler kinds and the `ReceiveHandler` kind also differ per step. The shared part also carries the rule that the retry limit is written to the shared transfer object before subscription. That rule is easy to break in one copy and not the other.

I will move the whole pipeline into one private method at the end of the class. It takes the command list, the session object, a boolean saying whether this is the busy resend, and the list index. Case 43 keeps building `commands` and computing `index` exactly as now, and then calls the method with `false` and that index. Case 44's busy branch keeps `retryCount.incrementAndGet()` and `commands.add(frame)`, and then calls it with `true` and an index of 0. The index is ignored on that path, because `ResponseConsumer` never took one.

Inside the method, the kinds must match what each copy uses today. For mode 0 the retry limit comes from `connection.transport.reRequestNumber`. The list request uses `new SendRecvAction(transferProvider, index, connection, map, counter)` with `UsbErrorHandler` kind 0. The resend uses `new ResponseConsumer(transferProvider, connection, map, counter, 1)` with `UsbErrorHandler` kind 2. Both then get `doFinally(new CaseRunnable(0))`. For mode 1 the limit comes from `connection.connection.retryCount`. The list request uses the other `SendRecvAction` argument order, `(transferProvider, index, counter, connection, map)`, with `UsbErrorHandler` kind 1 and `TcpErrorHandler` kind 0. The resend uses `ResponseConsumer(transferProvider, counter, connection, map, 2)` with `UsbErrorHandler` kind 3 and `TcpErrorHandler` kind 1. Both then get `onErrorResumeNext` and `doFinally(new CaseRunnable(0))`. The final subscription passes `ReceiveHandler` kind 4 for the list request and 5 for the resend.

I keep the constructor call order inside each branch the same as before. That means the retry limit is set first, then the consumer, then the `UsbErrorHandler`, then the `TcpErrorHandler`. If any of those constructors has side effects, they still happen in the same sequence. The chain composition is also unchanged: `doOnNext`, then `doOnError`, then either `doFinally` or `onErrorResumeNext(...).doFinally(...)`. Splitting the `doFinally` onto its own assignment for mode 0 produces the same operator sequence.

For channel modes other than 0 and 1, both copies today attach no send stage and no `CaseRunnable(0)`. The requests go straight to `DeviceEventConsumer`. The method keeps that: it has no branch for other modes and falls through to the subscription. This looks like a gap in its own right, but filling it would mean guessing how another channel sends. That is not what this task is about, so I only document the behaviour in the method's comment.

I considered a narrower helper that only owns the common tail: `subscribeOn`, `observeOn`, `DeviceEventConsumer`, `CaseRunnable(1)` and `subscribe`. That leaves the twin channel splits in place, and they are the part most likely to drift, because they hold the retry-limit rule and the `TcpErrorHandler` wiring.

I also considered making the caller construct the consumer and pass it in as a `Consumer<? super FrameContext>`. The consumers need the `map`, `counter` and `connection` that the pipeline itself creates. The caller would have to create those too, and the duplication would just move back into the cases. A boolean for the step is plain, and it keeps every argument list visible in one place.

Once both cases go through the method, the local `transferProvider` at the top of `handle` has no remaining users. Cases 39, 2, 6, 45 and 46 never touch it, and case 44's index-request branch calls `sendCommands` without it. I drop it from `handle`. The method reads `transfer` into its own local of the same name, so the argument lists stay recognisable. `TransferProtocol` is still used there, so the import stays, and no new import is needed.

The method declares `throws IOException, InterruptedException`, the same as `handle`. The code moved into it ran inside `handle` before, so keeping the same clause means nothing that compiled there stops compiling. Declaring unthrown checked exceptions on a method is legal. Probably none of these constructors actually throw, but I would rather not depend on that.

The comments that described the channel split, the retry-limit timing, the background pool and the `ResponseConsumer` re-send delay sat inside the removed blocks. They move into the method's Javadoc and inline comments, so nothing that was documented is lost. Case 44's remark "Same channel split as case 43" disappears, because there is no longer a second split for it to compare against.

Here is an example. Case 43 receives state ordinal 16 with param 6 on channel mode 1. Today index becomes 5, and the pipeline is built with `SendRecvAction(transferProvider, 5, counter, connection, map)`, `UsbErrorHandler` kind 1, `TcpErrorHandler` kind 0 and `ReceiveHandler` kind 4. Under the new lines case 43 computes 5 the same way and calls the method with `false` and 5. It reaches the identical constructors and kinds, and the retry limit is again taken from `connection.connection.retryCount`.

A second example is case 44 receiving `STATE_08` on mode 0 with `retryCount` at 2. Today the count becomes 3, the frame is requeued, and the pipeline uses `ResponseConsumer(..., 1)`, `UsbErrorHandler` kind 2 and `ReceiveHandler` kind 5. Afterwards the count still becomes 3, and the method with `true` produces the same three objects. The fifth-resend branch that emits `false` and the count branch that queues `RM_GET_FOUND_BY_INDEX` requests are untouched.

A test should drive both steps on modes 0, 1 and an unsupported mode. For each, it should pin down which consumer and handler kinds are attached and, on modes 0 and 1, that the retry limit is set on `transfer` before subscription. It should also check that the unsupported mode still delivers the request unsent to `DeviceEventConsumer`, and that the `ReceiveHandler` kind is 4 for the list and 5 for the resend.

@@ -164,8 +164,6 @@
     @Override
     public final void handle(FrameContext frame, Object session)
             throws IOException, InterruptedException {
-        TransferProtocol transferProvider = transfer;
-
         // Dispatch on the command code's position in its enum
         switch (frame.command.ordinal()) {
             // State ordinal 0 means success and yields true. Any other state is emitted as the
@@ -215,41 +213,8 @@
                 // so params 4 and 5 both give index 4.
                 int index = value > 4 ? value - 1 : value;
 
-                ProtocolSession connection = BaseHandler.session;
-                HashMap map = new HashMap<>();
-                AtomicInteger counter = new AtomicInteger();
-                Observable<FrameContext> contexts = Observable.fromIterable(commands);
-
-                // Channel mode 0 takes its retry limit from transport.reRequestNumber. Mode 1
-                // takes it from connection.retryCount and adds a TcpErrorHandler that resumes the
-                // stream after an error. Any other mode adds no SendRecvAction, so the list
-                // command goes straight on to DeviceEventConsumer.
-                int mode = ChannelType.ordinalOf(connection.channelType);
-                if (mode != 0) {
-                    if (mode == 1) {
-                        // The retry limit is written to the shared transfer object before the
-                        // pipeline is subscribed, so it applies to this request's sends.
-                        transferProvider.retryLimit = connection.connection.retryCount;
-                        SendRecvAction consumer = new SendRecvAction(transferProvider, index, counter, connection, map);
-                        Observable<FrameContext> stream = contexts.doOnNext(consumer).doOnError(new UsbErrorHandler(transferProvider, 1));
-                        TcpErrorHandler errorHandler = new TcpErrorHandler(transferProvider, commands, counter, connection, map, 0);
-                        contexts = stream.onErrorResumeNext(errorHandler).doFinally(new CaseRunnable(0));
-                    }
-                } else {
-                    transferProvider.retryLimit = connection.transport.reRequestNumber;
-                    SendRecvAction consumer = new SendRecvAction(transferProvider, index, connection, map, counter);
-                    contexts = contexts.doOnNext(consumer).doOnError(new UsbErrorHandler(transferProvider, 0)).doFinally(new CaseRunnable(0));
-                }
-
-                {
-                    // The requests run on the background pool and results are observed on the
-                    // same pool. DeviceEventConsumer kind 10 hands each result on, and ReceiveHandler takes
-                    // errors for the session.
-                    Observable<FrameContext> pipeline = contexts.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                    pipeline.doOnNext(new DeviceEventConsumer(this, 10, session))
-                            .doFinally(new CaseRunnable(1))
-                            .subscribe(Functions.emptyConsumer(), new ReceiveHandler(session, 4));
-                }
+                // The list request goes out through the shared search send path with its index.
+                sendSearchRequests(commands, session, false, index);
             }
             break;
 
@@ -261,39 +226,9 @@
                     retryCount.incrementAndGet();
                     ArrayList<FrameContext> commands = new ArrayList<>();
                     commands.add(frame);
-
-                    {
-                        ProtocolSession connection = BaseHandler.session;
-                        HashMap map = new HashMap<>();
-                        AtomicInteger counter = new AtomicInteger();
-
-                        Observable<FrameContext> contexts = Observable.fromIterable(commands);
-
-                        // ResponseConsumer modes 1 (USB) and 2 (TCP) re-send after 500 ms.
-                        int mode = ChannelType.ordinalOf(connection.channelType);
-                        // Same channel split as case 43, but with ResponseConsumer and
-                        // error-handler kinds 2 and 3 in place of 0 and 1.
-                        if (mode != 0) {
-                            if (mode == 1) {
-                                transferProvider.retryLimit = connection.connection.retryCount;
-                                ResponseConsumer consumer = new ResponseConsumer(transferProvider, counter, connection, map, 2);
-                                Observable<FrameContext> stream = contexts.doOnNext(consumer).doOnError(new UsbErrorHandler(transferProvider, 3));
-                                TcpErrorHandler errorHandler = new TcpErrorHandler(transferProvider, commands, counter, connection, map, 1);
-                                contexts = stream.onErrorResumeNext(errorHandler).doFinally(new CaseRunnable(0));
-                            }
-                        } else {
-                            transferProvider.retryLimit = connection.transport.reRequestNumber;
-                            ResponseConsumer consumer = new ResponseConsumer(transferProvider, connection, map, counter, 1);
-                            contexts = contexts.doOnNext(consumer).doOnError(new UsbErrorHandler(transferProvider, 2)).doFinally(new CaseRunnable(0));
-                        }
-
-                        {
-                            Observable<FrameContext> pipeline = contexts.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-                            pipeline.doOnNext(new DeviceEventConsumer(this, 10, session))
-                                    .doFinally(new CaseRunnable(1))
-                                    .subscribe(Functions.emptyConsumer(), new ReceiveHandler(session, 5));
-                        }
-                    }
+                    // The resend takes the same send path as the list request, but with
+                    // ResponseConsumer in place of SendRecvAction. No list index applies.
+                    sendSearchRequests(commands, session, true, 0);
                 } else if (frame.status.state.equals(ResponseStatus.STATE_08) && retryCount.get() >= 5) {
                     // After five resends the busy state ends the request, and the caller receives
                     // false instead of the state.
@@ -368,4 +303,60 @@
                 super.handle(frame, session);
         }
     }
+
+    /**
+     * Sends the search requests of cases 43 and 44 over the session's channel. The requests run
+     * on the background pool and results are observed on the same pool. DeviceEventConsumer kind
+     * 10 hands each result on, and ReceiveHandler takes errors for the session.
+     * <p>
+     * A list request (resend false) goes through SendRecvAction with the given list index and
+     * reports errors as ReceiveHandler kind 4. A resend of a busy request (resend true) goes
+     * through ResponseConsumer, ignores the index and reports errors as kind 5.
+     * <p>
+     * Channel mode 0 takes its retry limit from transport.reRequestNumber. Mode 1 takes it from
+     * connection.retryCount and adds a TcpErrorHandler that resumes the stream after an error.
+     * Any other mode adds no send stage, so the requests go straight on to DeviceEventConsumer.
+     */
+    private void sendSearchRequests(ArrayList<FrameContext> commands, Object session, boolean resend, int index)
+            throws IOException, InterruptedException {
+        TransferProtocol transferProvider = transfer;
+        ProtocolSession connection = BaseHandler.session;
+        HashMap map = new HashMap<>();
+        AtomicInteger counter = new AtomicInteger();
+        Observable<FrameContext> contexts = Observable.fromIterable(commands);
+
+        // ResponseConsumer modes 1 (USB) and 2 (TCP) re-send after 500 ms.
+        int mode = ChannelType.ordinalOf(connection.channelType);
+        if (mode == 0) {
+            // The retry limit is written to the shared transfer object before the pipeline is
+            // subscribed, so it applies to this request's sends.
+            transferProvider.retryLimit = connection.transport.reRequestNumber;
+            if (resend) {
+                ResponseConsumer consumer = new ResponseConsumer(transferProvider, connection, map, counter, 1);
+                contexts = contexts.doOnNext(consumer).doOnError(new UsbErrorHandler(transferProvider, 2));
+            } else {
+                SendRecvAction consumer = new SendRecvAction(transferProvider, index, connection, map, counter);
+                contexts = contexts.doOnNext(consumer).doOnError(new UsbErrorHandler(transferProvider, 0));
+            }
+            contexts = contexts.doFinally(new CaseRunnable(0));
+        } else if (mode == 1) {
+            transferProvider.retryLimit = connection.connection.retryCount;
+            TcpErrorHandler errorHandler;
+            if (resend) {
+                ResponseConsumer consumer = new ResponseConsumer(transferProvider, counter, connection, map, 2);
+                contexts = contexts.doOnNext(consumer).doOnError(new UsbErrorHandler(transferProvider, 3));
+                errorHandler = new TcpErrorHandler(transferProvider, commands, counter, connection, map, 1);
+            } else {
+                SendRecvAction consumer = new SendRecvAction(transferProvider, index, counter, connection, map);
+                contexts = contexts.doOnNext(consumer).doOnError(new UsbErrorHandler(transferProvider, 1));
+                errorHandler = new TcpErrorHandler(transferProvider, commands, counter, connection, map, 0);
+            }
+            contexts = contexts.onErrorResumeNext(errorHandler).doFinally(new CaseRunnable(0));
+        }
+
+        Observable<FrameContext> pipeline = contexts.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        pipeline.doOnNext(new DeviceEventConsumer(this, 10, session))
+                .doFinally(new CaseRunnable(1))
+                .subscribe(Functions.emptyConsumer(), new ReceiveHandler(session, resend ? 5 : 4));
+    }
 }
